The list of cast sources always opens with its first entry highlighted, and only a tap can move that highlight. A screen that already knows which source is playing cannot show it, and it cannot put the highlight back when a tapped source turns out to be unusable. It also cannot ask which source is highlighted.

Let the owning screen choose the highlighted source when it creates the list, move it later, and read it back. Moving it from code must not count as a user choice. A position outside the list must leave the highlight alone. Existing callers and taps keep working as now.

The adapter holds its selection in one private int, selectedPosition, which starts at 0. The only assignment after that sits in the click handler, where a tap stores clickedPosition, calls notifyDataSetChanged and then hands the source to the listener. Nothing in the constructor touches the index, and it is private, so the owner of the list has no say in which row is highlighted and no way to ask.

That is a real gap for a cast screen. The person usually arrives from something that is already playing, and the source in use need not be the first in the list. Take three sources where the one at index 2 is playing. Under the present lines selectedPosition is 0, so the first row looks chosen although the third is in use. The only remedy is a tap on the third row, which also fires onSourceSelected and so probably makes the screen act on a choice that was already in force.

The opposite direction is just as awkward. If the listener receives a source and the screen then finds it cannot use it, the highlight has already moved, because the index is stored before the callback runs. The screen could build a fresh adapter, but that resets the index to 0 and not to the row that was selected before. So I want three things: a starting position, a way to move the selection from code, and a way to read it.

For the starting position I add a second constructor taking the list and an index. CastScreenActivity builds the adapter from playerInfoList alone and then sets a listener, so the one-argument constructor has to keep its meaning. I leave its body as it is and let the new one delegate to it, then override selectedPosition only if the index is usable. With the three sources above, an initial position of 2 gives selectedPosition 2 from the first bind, with no tap and no callback.

I work with positions and not with source objects. Looking a source up by value would rest on how VideoSourceChildModel defines equality, which I would have to check, and two entries that compare equal would always resolve to the first. The adapter already thinks in positions, and a caller that has the list can work out the index with whatever comparison suits it.

That choice brings in the out-of-range case. A caller searching its list will often end up with -1 when nothing matches, and a remembered index may be too large for a shorter list. An exception seems harsh for a highlight. In the constructor, -1 or 3 for a three-entry list leaves the default 0 in place. In setSelectedPosition the same values return false and the current row keeps its highlight, so a caller that cares can tell. One small range check, at least 0 and below data.size(), serves both.

Moving the selection from code must not invoke the listener. The callback reports what the user picked, and the likeliest place to call setSelectedPosition is inside that very callback, to undo a choice. If the setter fired the listener, undoing would look like a fresh pick and could loop. I put this on the interface method as a comment, since whoever implements the listener needs to know it. In the undo case the order works out: a tap on index 1 sets selectedPosition to 1 and requests a refresh, the listener calls setSelectedPosition(0), and the index is back at 0 when the rows are rebound.

The tap and the setter both need to store the index and refresh, so I give them a shared private moveSelection. I keep notifyDataSetChanged there. Refreshing only the old and the new row through notifyItemChanged would be cheaper, but it can bring in the item animator's change animation, which would alter how a tap looks, and nobody needs that for this feature. A tap on the row that is already selected still refreshes and still reaches the listener, as today. The comment below the call, about reading the source after the refresh, stays true because moveSelection does the same work in the same order.

For reading back I offer both the position and the source. The position is what a caller needs to remember the row before a tap changes it, or to scroll to it. The source is more convenient, but it has an honest empty case: with an empty list selectedPosition is still 0 and there is no entry behind it. getSelectedSource therefore goes through the range check and returns null there, marked with Nullable from the annotation library that NonNull already comes from. I do not scroll to the selected row, because the layout belongs to the screen.

Two comments would become untrue otherwise. The header says only that a tap moves the index, and the field comment says the first source is selected before any tap. Both need to mention the owner's part. The setter also inherits a rule from RecyclerView: a data change must not be announced while the list is computing a layout, so its comment tells callers to stay on the main thread and outside layout.

A test should pin down that the one-argument constructor reports position 0, that an initial position of 2 in a three-entry list reports 2 and the third source, and that -1 and 3 fall back to 0. It should also check that setSelectedPosition(1) returns true and leaves the listener uncalled, that setSelectedPosition(3) returns false with the position unchanged, and that an empty list gives a null source. A tap should still call the listener exactly once, with the new position already readable inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows playback sources as a selectable list with the first source selected by default. Binding
  * styles each row from the selected index. A tap moves that index, redraws every row and passes
- * the tapped source to the listener. The list is fixed at construction and owned by the caller.
+ * the tapped source to the listener. The owner can also pick the starting index, move it later
+ * and read it back; none of that reaches the listener. The list is fixed at construction and
+ * owned by the caller.
  */
 package com.belrerio.luna.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrerio.luna.R;
@@ -22,13 +25,26 @@
 public class CastScreenSourceAdapter extends RecyclerView.Adapter<CastScreenSourceAdapter.ViewHolder> {
     private final List<VideoSourceChildModel> data;
     /**
-     * Starts at 0, so the first source is styled as selected before any tap.
+     * Starts at 0 unless the owner asks for another row, so the first source is styled as selected
+     * by default. Changed afterwards only through moveSelection.
      */
     private int selectedPosition = 0;
     private OnSourceSelectedListener onSourceSelectedListener;
 
     public CastScreenSourceAdapter(List<VideoSourceChildModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Creates the list with the source at initialPosition selected, for example the one that is
+     * already playing. A position outside the list, such as -1 from a failed search, keeps the
+     * first source selected.
+     */
+    public CastScreenSourceAdapter(List<VideoSourceChildModel> data, int initialPosition) {
+        this(data);
+        if (isValidPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
     }
 
     @NonNull
@@ -65,11 +81,8 @@
                 // is ignored, which keeps data.get from receiving -1.
                 if (clickedPosition == RecyclerView.NO_POSITION) return;
                 
-                // 更新选中位置
-                selectedPosition = clickedPosition;
-                
-                // 先通知数据变化，确保UI立即更新
-                notifyDataSetChanged();
+                // 先更新选中位置并刷新列表，确保UI立即更新
+                moveSelection(clickedPosition);
                 
                 // 然后调用回调
                 if (onSourceSelectedListener != null) {
@@ -90,11 +103,51 @@
     }
 
 
+    /**
+     * Index of the selected row. It is 0 by default, even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Source behind the selected row, or null when the list has no such row.
+     */
+    @Nullable
+    public VideoSourceChildModel getSelectedSource() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without a tap and redraws the rows. The listener is not called. Call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return false if the list has no row at position; the selection then stays as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
         this.onSourceSelectedListener = listener;
     }
 
     public interface OnSourceSelectedListener {
+        /**
+         * Called for every tap on a source, after the selection has moved to it. Not called for
+         * setSelectedPosition, so the selection may safely be moved back from in here.
+         */
         void onSourceSelected(VideoSourceChildModel source);
     }
 
